Every dialog the add-company screen raises, whether the submit result, a plain notice or the retry-or-cancel prompt, is titled 操作提示. Senders can choose the message text but never the title, so a network failure, a validation notice and a confirmation all look alike at a glance. Senders should be able to give a dialog its own title by putting a non-empty string under the key "title" in the message's data. Messages that carry no such entry must keep today's title, so every existing sender behaves exactly as it does now.

The handler turns messages into three kinds of dialog. For what 0 it maps "true" and "false" to fixed texts and shows a non-cancelable dialog whose button gets a FinishOnSuccessListener. For what 1 it shows obj's text with a single button and a NoOpClickListener. For what 2 it shows obj's text with a retry button and a cancel button. All three builders call setTitle with the same literal, "操作提示". The text and the behaviour vary per message, but the title is fixed in three places and nothing a sender puts in the Message can change it.

The gap is simply that the title is not part of what a sender can say. A sender that wants to distinguish "submission failed" from "please check the form" can only do it through the message body. Since the Message already travels with a data Bundle slot that this handler never reads, that slot is the natural carrier for an optional title: it needs no change to what, arg1, arg2 or obj, which cases 3 and 4 already use for other purposes and which cases 0 to 2 use for their body text.

I considered overloading obj instead, for instance a string with a separator between title and text, but case 0 compares obj's text against "true" and "false", and case 1 and 2 show obj's text verbatim, so any encoding inside obj would change what existing senders see. Defining new what codes for "notice with title" would duplicate each case and leave the listeners wired twice. Reading an optional entry from the data Bundle keeps the three cases as they are and only swaps the literal title for a lookup.

I will add a small private helper that takes the Message and returns the title. It uses peekData rather than getData, because getData allocates an empty Bundle on a message that has none, and there is no reason to mutate the message just to read it. If the Bundle exists and holds a non-empty string under the key "title", that string is returned; otherwise the helper returns the default. The default and the key become two constants next to the activity field, so the literal "操作提示" appears once instead of three times, and senders have a named key they can refer to. The key constant is package-visible so ExpertAddCompany, which lives in the same package and creates this handler, can use it when it builds messages.

Empty strings fall back to the default on purpose. An AlertDialog with an empty title still reserves no title area on most themes, which would make the dialog look unlike its siblings; treating empty as "not given" is the safer reading of a sender that passes a blank value, for example from an unset field. A null string from getString, which happens when the key is missing or holds a non-string value, also falls back.

Only the title is touched. In case 0 the success flag, the text mapping, the non-cancelable setting and the listener stay exactly as they are; only the setTitle argument changes. Case 1 keeps setCancelable(false) and its single button, and case 2 stays cancelable with both buttons. Cases 3 and 4 never build a dialog, so any title in their data is ignored, which is worth stating in the header comment so no one expects otherwise.

As for callers, ExpertAddCompany constructs the handler with itself as the activity and presumably sends messages with obtainMessage or sendMessage without setting data. Those messages have no Bundle, peekData returns null, and the title is "操作提示" as today. CancelClickListener and NoOpClickListener hold a reference to the handler but do not read titles, so they are unaffected.

Two examples. A message with what 1 and obj "网络异常，请稍后重试" and no data: today the dialog shows title 操作提示 and that text; afterwards peekData is null, the helper returns the default, and the dialog is identical. A message with what 0, obj "false" and data holding "title" → "提交结果": today the dialog is titled 操作提示 with text 提交失败！ and a listener with success false; afterwards the title is 提交结果, the text is still 提交失败！ and the listener still receives false. With data holding "title" → "" the title stays 操作提示.

The header comment currently describes what each what code does and the case 4 cache lookup; it needs one more sentence saying that cases 0 to 2 take their title from the "title" entry of the message data when present and non-empty. The import list gains android.os.Bundle, which belongs to the same package as Handler and Message that the file already imports.

A test should pin down the three fallbacks and the override: no Bundle gives 操作提示; a Bundle without the key gives 操作提示; a Bundle with an empty string gives 操作提示; a Bundle with "提交结果" gives 提交结果, for each of what 0, 1 and 2. It should also check that case 0 still passes true only for obj "true" regardless of the title, so the new lookup cannot leak into the success decision, and that the dialog for case 2 is still cancelable while 0 and 1 are not.

Nothing stored or sent to a server changes: the key lives only in in-process Message data between the activity and its handler, so there is no format or protocol to keep compatible beyond the handler's own callers, which all keep working unchanged.

@@ -3,10 +3,14 @@
  * notice, 2 offers retry or cancel, and 3 and 4 drive an InputItemView spinner. The choices for
  * case 4 come from the activity's itemCache, keyed by the arg1 number as a string. When the
  * handler empties a spinner it also resets the activity's street field.
+ *
+ * The dialogs of cases 0 to 2 are titled 操作提示 unless the message's data carries a non-empty
+ * string under the key "title", which is then used instead. Cases 3 and 4 ignore that entry.
  */
 package cn.briretro.foodsafety;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,8 +27,34 @@
      */
     ExpertAddCompany activity;
 
+    /**
+     * Key of the optional dialog title in a message's data, read for cases 0 to 2.
+     */
+    static final String KEY_TITLE = "title";
+
+    /**
+     * Title shown when a message carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "操作提示";
+
     public AddCompanyHandler(ExpertAddCompany activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the title stored under KEY_TITLE in the message's data, or DEFAULT_TITLE when the
+     * message has no data or the entry is missing, not a string, or empty. The data is only
+     * peeked at, so a message without data is left without it.
+     */
+    private String titleOf(Message message) {
+        Bundle data = message.peekData();
+        if(data != null) {
+            String title = data.getString(KEY_TITLE);
+            if(title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -48,7 +78,7 @@
                     // The back key can't dismiss this dialog, so the user must press the button,
                     // whose listener receives the success flag.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setTitle("操作提示").setMessage(text).setCancelable(false)
+                    dialog.setTitle(titleOf(message)).setMessage(text).setCancelable(false)
                             .setNegativeButton(activity.getString(R.string.surebutton), new FinishOnSuccessListener(this, success))
                             .show();
                 }
@@ -56,14 +86,14 @@
             case 1:
                 // obj must be non-null here, since its text becomes the dialog message.
                 new AlertDialog.Builder(activity)
-                        .setTitle("操作提示")
+                        .setTitle(titleOf(message))
                         .setMessage(message.obj.toString())
                         .setCancelable(false).setNegativeButton(activity.getString(R.string.surebutton), new NoOpClickListener(this)).show();
                 break;
             case 2:
                 // Unlike cases 0 and 1, this dialog stays cancelable.
                 new AlertDialog.Builder(activity)
-                        .setTitle("操作提示")
+                        .setTitle(titleOf(message))
                         .setMessage(message.obj.toString())
                         .setPositiveButton(activity.getString(R.string.surebutton), new RetryClickListener(this))
                         .setNegativeButton(activity.getString(R.string.cancelbutton), new CancelClickListener(this)).show();
